Moving a map file to another storage location is neither safe nor observable. The copy is written straight under the final name, so a copy that breaks halfway leaves a truncated file that looks like a real map. If source and destination point to the same file, the file is emptied and then deleted. Nothing tells the move flow whether a file actually moved.

A move should only ever leave either the original or a complete copy behind. It should report success or failure, and so should the delete helper.

copyFile handles one move at a time. It creates the destination folder if it is missing, ignoring the result of mkdirs. It then opens a FileInputStream on source + fileName and a FileOutputStream on destination + fileName, and pumps the data through a 1024-byte buffer. After that it deletes the source. The try-with-resources block closes both streams. An exception inside it skips the delete, so the original survives. That protects the original, but it says nothing about the destination.

The first weakness is the destination file itself. The FileOutputStream creates the final file name at once and writes into it. Take a 2,500-byte map where the write fails after the first 1,024 bytes, for example because the target card is full. The catch logs the message and the source stays. But a 1,024-byte file with the real map name now sits in the destination folder, indistinguishable by name from a finished one. If an older file of that name was there, it has already been truncated, so it is lost as well.

The second weakness is more serious. Suppose destination + fileName resolves to the same file as source + fileName, through an identical prefix, a symlink or a different spelling of the path. Opening the FileOutputStream truncates the file to zero before the first read. in.read then returns -1 at once, flush runs, and the delete removes the now-empty file. The map is gone, and no exception was raised. The click listener probably refuses a location that is already set, since it shows an already-set message. Still, copyFile itself should never be able to destroy the only copy.

The third weakness is that nothing is reported. copyFile is void, and every failure ends up in Log.e. removeFile is void too and ignores the result of delete(). The move flow uses these helpers, probably from a background task, and it cannot tell a clean move from a half-finished one. So it cannot warn the user or stop early.

My plan is to write the copy into a partial file next to the target: the destination name plus a fixed suffix, kept in a constant. I also verify the count of bytes copied against the source length taken before the copy. I force the data to storage with getFD().sync() before touching anything else. Only then do I replace an existing destination file, rename the partial file onto the final name, and delete the source. Because the rename happens inside the same folder, it does not copy data again.

Both helpers will return a boolean instead of void. Any existing call that uses them as a statement keeps compiling and keeps its effect on success. Callers that want to react can now read the result. Declaring the output stream as FileOutputStream rather than OutputStream gives access to getFD(). The buffer size moves into a constant with the same value of 1024, so the read pattern does not change: a 2,500-byte file is still read as 1,024, 1,024 and 452 bytes.

One alternative the code suggests is to keep writing to the final name and delete it in the catch blocks. That still destroys an older destination file on a failed copy. It also leaves a truncated file with the real name if the process dies mid-copy, because no catch runs then. Another alternative is to copy first and compare lengths afterwards without the partial name. That has the same crash problem. The partial-file approach is the only one here where the final name appears only with complete content.

For the same-file case, I add a small helper that compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. That needs the IOException import. When the two match, copyFile logs and returns false before any stream is opened, so the file is never truncated.

I also check up front that the source is a regular file, returning false if not. Previously a missing source surfaced as a FileNotFoundException from the input stream. Folder creation now counts as a failure when the folder does not exist beforehand and mkdirs returns false.

A second helper removes a leftover partial file and logs if even that fails. Every failure path after the partial file may exist calls it: a short count, an old destination that cannot be deleted, a failed rename, and both catch blocks. The original is never touched on those paths.

The byte-count check needs care. When a stream runs to -1 without an exception, the count normally equals the length. The check mainly catches a source whose size changes during the copy. It is cheap insurance before the only irreversible step, which is deleting the source.

The last failure mode leaves the file at the destination with the source delete failing. Then the file exists in both places. I return false so the caller knows the move is not clean, but I leave both copies alone, because neither is damaged. removeFile follows the same rule. It returns true when the file is gone afterwards, including when it did not exist to begin with. It returns false when delete() fails or throws, and logs the path in the first case.

There are a few edge cases. A crash mid-copy can leave a file ending in the suffix in the destination folder. directorySize would count it, and the storage list probably shows it as an ordinary file. That is still better than a truncated file with a real map name, and the next move of the same file overwrites it, because FileOutputStream truncates an existing partial file. Overwriting an existing destination file still happens, as before, but only after a verified copy exists. The class comment and the copyFile comment both change to describe this.

Tests should cover several cases. The first is a normal move of a 2,500-byte file: the method returns true, the destination holds 2,500 bytes, and no source or partial file remains. Next, a source and destination that name the same file: the method returns false and the file keeps its size. Then a destination folder that cannot be created: false, with the source intact. Then an existing destination file that is replaced on success. Finally, removeFile returns true for a missing file and false when delete() fails.

@@ -3,7 +3,8 @@
  * HistoryManager, totals the bytes under it, and fills a sticky-header list from StorageAdapter
  * whose taps go to a StorageItemClickListener. The activity also carries the state and helpers
  * that the move flow uses: the byte total, the progress dialog, the message dialog, and file copy
- * and delete.
+ * and delete. Both file helpers report whether they succeeded, and a move only deletes the source
+ * once a complete, verified copy carries the final name.
  */
 package org.prirerel.mapyourtown;
 
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -38,6 +40,14 @@
      */
     long storageSize = 0;
     ProgressDialog progressDialog;
+
+    /**
+     * Appended to a file name while its copy is still being written, so an unfinished copy never
+     * carries the real name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,22 +130,30 @@
     }
 
     /**
-     * source is a folder prefix ending in a separator; the result of delete() is not checked, and
-     * errors are only logged.
-     */
-    final void removeFile(String source, String fileName) {
+     * source is a folder prefix ending in a separator. Returns true when the file is gone
+     * afterwards, also when it did not exist; a failed delete is logged and gives false.
+     */
+    final boolean removeFile(String source, String fileName) {
 
         try {
 
             File toDelete = new File(source + fileName);
 
-            toDelete.delete();
+            if (!toDelete.exists() || toDelete.delete()) {
+
+                return true;
+
+            }
+
+            Log.e("tag", "Cannot delete: " + toDelete.getPath());
 
         } catch (Exception e) {
 
             Log.e("tag", e.getMessage());
 
         }
+
+        return false;
 
     }
 
@@ -173,27 +191,89 @@
     }
 
     /**
-     * Moves one file: it creates the destination folder if needed, copies source + fileName to
-     * destination + fileName, then deletes the source. An exception during the copy jumps past the
-     * delete, so the original remains.
-     */
-    final void copyFile(String source, String fileName, String destination) {
-
-        try {
+     * True when both paths lead to the same file once links and relative parts are resolved; if
+     * that can't be worked out, the absolute paths are compared instead.
+     */
+    private static boolean isSameFile(File first, File second) {
+
+        try {
+
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+
+        } catch (IOException e) {
+
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+
+        }
+
+    }
+
+    /**
+     * Removes a leftover partial copy; the original file is never touched here.
+     */
+    private static void discardPartial(File partialFile) {
+
+        if (partialFile.exists() && !partialFile.delete()) {
+
+            Log.e("tag", "Cannot delete partial copy: " + partialFile.getPath());
+
+        }
+
+    }
+
+    /**
+     * Moves one file: it creates the destination folder if needed, copies source + fileName into a
+     * partial file next to destination + fileName, checks that every byte of the source arrived,
+     * puts the copy in place of any older destination file and only then deletes the source.
+     * Returns true only when the file sits at the destination and is gone from the source. When
+     * source and destination are the same file, or the copy fails or comes up short, the partial
+     * copy is removed, the original stays and the result is false; if only the final delete fails,
+     * the file exists in both places and the result is also false.
+     */
+    final boolean copyFile(String source, String fileName, String destination) {
+
+        File sourceFile = new File(source + fileName);
+        File destinationFile = new File(destination + fileName);
+        File partialFile = new File(destination + fileName + PARTIAL_SUFFIX);
+
+        try {
+
+            if (!sourceFile.isFile()) {
+
+                Log.e("tag", "Missing source file: " + sourceFile.getPath());
+
+                return false;
+
+            }
+
+            // Opening the output would empty the source before the first read, and the delete at
+            // the end would then remove the only copy.
+            if (isSameFile(sourceFile, destinationFile)) {
+
+                Log.e("tag", "Source and destination are the same file: " + sourceFile.getPath());
+
+                return false;
+
+            }
 
             File destinationDirectory = new File(destination);
 
-            if (!destinationDirectory.exists()) {
-
-                destinationDirectory.mkdirs();
-
-            }
+            if (!destinationDirectory.exists() && !destinationDirectory.mkdirs()) {
+
+                Log.e("tag", "Cannot create folder: " + destinationDirectory.getPath());
+
+                return false;
+
+            }
+
+            long expected = sourceFile.length();
+            long copied = 0;
 
             // Both streams are closed when the block ends, also when a read or write fails.
-            try (InputStream in = new FileInputStream(source + fileName);
-                 OutputStream out = new FileOutputStream(destination + fileName)) {
-
-                byte[] buffer = new byte[1024];
+            try (InputStream in = new FileInputStream(sourceFile);
+                 FileOutputStream out = new FileOutputStream(partialFile)) {
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
                 int read;
 
@@ -203,26 +283,73 @@
 
                     out.write(buffer, 0, read);
 
+                    copied += read;
+
                 }
 
                 out.flush();
 
-            }
-
-            File toDelete = new File(source + fileName);
-
-            toDelete.delete();
+                // The bytes must be on the storage itself before the source may go away.
+                out.getFD().sync();
+
+            }
+
+            if (copied != expected) {
+
+                Log.e("tag", "Copied " + copied + " of " + expected + " bytes: " + sourceFile.getPath());
+
+                discardPartial(partialFile);
+
+                return false;
+
+            }
+
+            if (destinationFile.exists() && !destinationFile.delete()) {
+
+                Log.e("tag", "Cannot replace: " + destinationFile.getPath());
+
+                discardPartial(partialFile);
+
+                return false;
+
+            }
+
+            if (!partialFile.renameTo(destinationFile)) {
+
+                Log.e("tag", "Cannot rename copy to: " + destinationFile.getPath());
+
+                discardPartial(partialFile);
+
+                return false;
+
+            }
+
+            if (!sourceFile.delete()) {
+
+                Log.e("tag", "Copied but cannot delete source: " + sourceFile.getPath());
+
+                return false;
+
+            }
+
+            return true;
 
         } catch (FileNotFoundException e) {
 
+            discardPartial(partialFile);
+
             Log.e("tag", e.getMessage());
 
         } catch (Exception e) {
 
+            discardPartial(partialFile);
+
             Log.e("tag", e.getMessage());
 
         }
 
+        return false;
+
     }
 
 }
